This test covers four separate behaviours of a video channel in one long method: frames of a video, a stream that stops short, Back while a clip plays, and the fallback to the second rtsp address. When an early step fails, the later behaviours never run. Each step also depends on where the previous one left the list selection. The case where both rtsp addresses are refused is not tested at all, because the server hook can only refuse one address. Each behaviour should be its own test starting from a fresh video list, and the double refusal should be covered.

The test class has one test method, showsFramesPlaysClipsAndFallsBackToTheSecondRtspAddress. It builds a catalogue with a News channel holding two videos, Morning and Night. It starts the phone on a server whose serve() can refuse or truncate the next stream, walks the menus to the video list, and then runs four scenarios one after another. The first opens Morning and checks the frame, the ready flag and the stream index. The second sets cut to -2 and then 3 and checks that the worker ends. The third moves DOWN to Night, presses Back while its 40000-byte clip plays, and joins the worker. The fourth presses UP to get back to Morning, turns on rtsp, sets failNextAddress and checks that playing falls back to the second address.

The structure has two costs. First, any failing assertion stops the whole method, so a regression in the truncation handling hides whether the rtsp fallback still works, and the other way round. Second, the scenarios are chained through the selection in the list. The Phone.key(Canvas.UP) before the rtsp part exists only to undo the DOWN of the clip scenario, and the comment "Back to Morning for the rtsp run" says so. A change in one scenario can quietly move the next one onto the wrong video.

The @After method already stops the phone and clears the tunedeck.protocols property, so the class is built to run several tests, each with its own Phone.start. That makes splitting straightforward. I move the catalogue, the server subclass and the menu walk into a private static helper, openVideoSongs(). It ends on awaitList("videoSongsList") with Morning selected, because that is the state the original method reached before its first Next. Each scenario becomes its own @Test that calls the helper first. The frames test then presses Next exactly as before. The truncation test sets cut and uses workerEndsAndBackReturns as before. The clip test presses DOWN to reach Night. The rtsp test no longer needs the UP key, since a fresh list already has Morning first. Dropping that key press removes navigation only, not a check. Every assertion of the original method survives in one of the new tests.

The gap in coverage is the failure case of rtsp. The server answers with two addresses for the same content. The hook can only refuse one, because failNextAddress is a boolean that serve() clears the first time it refuses. So the test proves that a refused first address falls back to the second, but it never shows what happens when there is nothing to fall back on. That case matters: the screen should report an error rather than hang or pretend to show the channel.

To let the hook refuse more than one address, I replace the boolean with a count, refusedAddresses. serve() refuses while the count is above zero and decrements it each time. The closed-port trick stays the same: bind port 0, close it, and hand out 127.0.0.1 with that port. The fallback test sets the count to 1 and the new test sets it to 2. I considered keeping the boolean and adding a second flag for the second address. That encodes an order the hook does not know about and adds a field for each future case. A count expresses "the next n addresses" directly.

Some examples. Under the present lines, with failNextAddress true, the first serve() call returns a refused port and sets the flag to false. The second call goes to super.serve(content) and returns a working address, so at most one address can ever be refused. Under the new lines, with refusedAddresses set to 2, the first call returns a refused port and leaves 1. The second returns another refused port and leaves 0. Any further call is served normally. With the count at 1, the behaviour matches the old flag exactly: one refusal, then normal serving.

The new test turns on rtsp, sets the count to 2, waits for AccountCanvas.instance and sends "Play [High]" as the fallback test does. It then waits for hasError to become true on the StreamCanvas. It also asserts that refusedAddresses is back to 0. As in the fallback test, only serve() counts it down, so a zero proves that both refused addresses were really handed out and not skipped. The screen's exact reaction to two refusals is probably to set hasError, since the fallback test already checks that hasError stays false when one address works. This test pins down the opposite side of that flag.

The fallback test keeps its comment about serve() being the only place that touches the field, reworded from "clears it" to "counts it down". Its assertFalse on the flag becomes assertEquals(0, refusedAddresses), which checks the same thing for the count. The assertions on hasError being false and on the media player being present stay unchanged.

Static state now needs care. Before, one method used cut and failNextAddress and set them right before use. If an assertion failed after setting failNextAddress but before serve() ran, the flag would stay true, which did not matter with a single test. With five tests in one class and one JVM, a left-over count or cut would make the next test's first stream fail for no reason of its own. So @After now resets refusedAddresses and cut to 0 alongside clearing the property, with a comment saying why.

The comment on the field changes to describe a count, and the helper gets a short doc comment saying what it leaves on screen. The comment inside serve() about binding port 0 stays correct. So does the one about cut affecting a single stream, which still holds because cut is still set to zero after use.

Edge cases in the split. The frames test asserts streamIndex 3 for Morning. That depends only on Morning's content, so it does not matter that Morning is now opened from a fresh start. The clip test relies on DOWN picking Night from a fresh list. The existing comment says Night comes below Morning in name order, which is true whatever ran before. The truncation test runs two cut values back to back in one test, because the worker-ends helper already returns to the list after each.

The new test names describe one behaviour each: frames of a channel's video, a worker ending on a stream that stops short, a worker ending when Back leaves a playing clip, falling back to the second rtsp address, and showing an error when both are refused. If one fails, the name alone tells which path broke, and the remaining four still report.

@@ -19,9 +19,9 @@
 public class VideoChannelsTest {
 
     /**
-     * When set, the next served stream gets a refused port instead, and the flag clears itself.
+     * How many of the next served streams get a refused port instead; each refusal counts it down.
      */
-    static boolean failNextAddress = false;
+    static int refusedAddresses = 0;
 
     /** Bytes of the next stream sent: all (0), the first ones (above 0), or all but the last ones (below 0). */
     static int cut = 0;
@@ -31,18 +31,98 @@
         // Cleared after each test so the rtsp path doesn't carry into other tests.
         System.clearProperty("tunedeck.protocols");
         Phone.stop();
+        // A test that fails early must not leave a refused address or a cut stream to the next.
+        refusedAddresses = 0;
+        cut = 0;
     }
 
     @Test
-    public void showsFramesPlaysClipsAndFallsBackToTheSecondRtspAddress() throws Exception {
+    public void showsTheFramesOfAChannelsVideo() throws Exception {
+        openVideoSongs();
+        Phone.command("Next");
+
+        StreamCanvas screen = (StreamCanvas) Phone.await(StreamCanvas.class);
+        Phone.awaitField(screen, "commandsAdded", Boolean.FALSE);
+        Phone.awaitField(screen, "socket", null);
+        assertEquals(Boolean.TRUE, Phone.field(screen, "videoReady"));
+        assertNotNull(Phone.field(screen, "frameImage"));
+        assertEquals(3, Phone.field(screen, "streamIndex"));
+        Phone.command("Back");
+        Phone.awaitList("videoSongsList");
+    }
+
+    @Test
+    public void endsTheWorkerWhenTheStreamStopsShort() throws Exception {
+        openVideoSongs();
+        // a stream that ends before its end mark, or within the first clip's length: the worker ends
+        cut = -2;
+        Phone.command("Next");
+        workerEndsAndBackReturns();
+        cut = 3;
+        Phone.command("Next");
+        workerEndsAndBackReturns();
+    }
+
+    @Test
+    public void endsTheWorkerWhenBackLeavesAPlayingClip() throws Exception {
+        openVideoSongs();
+        // Back while a clip plays ends the worker, which waited for the clip's end
+        Phone.key(Canvas.DOWN);
+        // DOWN picks Night, below Morning in name order, which leads with a 40000-byte clip.
+        Phone.command("Next");
+        StreamCanvas night = (StreamCanvas) Phone.await(StreamCanvas.class);
+        Phone.awaitField(night, "isAudioClip", Boolean.TRUE);
+        Phone.await(night);
+        // Taken before Back so the join below waits on this screen's worker.
+        Thread worker = (Thread) Phone.field(night, "worker");
+        Phone.command("Back");
+        Phone.awaitList("videoSongsList");
+        worker.join(3000);
+        assertFalse("the worker waits for a closed clip", worker.isAlive());
+    }
+
+    @Test
+    public void fallsBackToTheSecondRtspAddress() throws Exception {
+        openVideoSongs();
+        // Makes the client ask for rtsp, so the server answers with two addresses for the same
+        // content.
+        System.setProperty("tunedeck.protocols", "http,rtsp");
+        // The first of the two addresses is refused, so playing needs the second.
+        refusedAddresses = 1;
+        Phone.await(AccountCanvas.instance);
+        Phone.command("Play [High]");
+        StreamCanvas rtsp = (StreamCanvas) Phone.await(StreamCanvas.class);
+        Phone.awaitField(rtsp, "showingChannel", Boolean.TRUE);
+        // Only serve() counts it down, so the refused address was really handed out.
+        assertEquals(0, refusedAddresses);
+        assertEquals(Boolean.FALSE, Phone.field(rtsp, "hasError"));
+        assertNotNull(Phone.field(StreamCanvas.class, "mediaPlayer"));
+    }
+
+    @Test
+    public void showsAnErrorWhenBothRtspAddressesAreRefused() throws Exception {
+        openVideoSongs();
+        System.setProperty("tunedeck.protocols", "http,rtsp");
+        // Both addresses are refused, so there is nothing left to fall back on.
+        refusedAddresses = 2;
+        Phone.await(AccountCanvas.instance);
+        Phone.command("Play [High]");
+        StreamCanvas rtsp = (StreamCanvas) Phone.await(StreamCanvas.class);
+        Phone.awaitField(rtsp, "hasError", Boolean.TRUE);
+        // Only serve() counts it down, so both refused addresses were really handed out.
+        assertEquals(0, refusedAddresses);
+    }
+
+    /** Starts the phone on the News channel's videos and opens their list, Morning first. */
+    private static void openVideoSongs() throws Exception {
         Catalogue data = new Catalogue().text("account", "alice").video("video/News/Morning")
                 .file("video/News/Night/01.amr", new byte[40000]).file("video/News/Night/02.amr", new byte[2000])
                 .file("video/News/Night/03.png", Catalogue.png()).file("video/News/Night/04.amr", new byte[2000]);
-        // A server whose serve() refuses or truncates the next stream as the static fields ask.
+        // A server whose serve() refuses or truncates the next streams as the static fields ask.
         Phone.start(new TuneDeckServer(data.folder) {
             protected String serve(byte[] content) throws IOException {
-                if (failNextAddress) {
-                    failNextAddress = false;
+                if (refusedAddresses > 0) {
+                    refusedAddresses--;
                     // Binding port 0 and closing frees a port nobody listens on, so connecting to
                     // it is refused.
                     ServerSocket closed = new ServerSocket(0);
@@ -67,54 +147,6 @@
         Phone.awaitList("videoChannelsList");
         Phone.command("Next");
         Phone.awaitList("videoSongsList");
-        Phone.command("Next");
-
-        StreamCanvas screen = (StreamCanvas) Phone.await(StreamCanvas.class);
-        Phone.awaitField(screen, "commandsAdded", Boolean.FALSE);
-        Phone.awaitField(screen, "socket", null);
-        assertEquals(Boolean.TRUE, Phone.field(screen, "videoReady"));
-        assertNotNull(Phone.field(screen, "frameImage"));
-        assertEquals(3, Phone.field(screen, "streamIndex"));
-        Phone.command("Back");
-        Phone.awaitList("videoSongsList");
-
-        // a stream that ends before its end mark, or within the first clip's length: the worker ends
-        cut = -2;
-        Phone.command("Next");
-        workerEndsAndBackReturns();
-        cut = 3;
-        Phone.command("Next");
-        workerEndsAndBackReturns();
-
-        // Back while a clip plays ends the worker, which waited for the clip's end
-        Phone.key(Canvas.DOWN);
-        // DOWN picks Night, below Morning in name order, which leads with a 40000-byte clip.
-        Phone.command("Next");
-        StreamCanvas night = (StreamCanvas) Phone.await(StreamCanvas.class);
-        Phone.awaitField(night, "isAudioClip", Boolean.TRUE);
-        Phone.await(night);
-        // Taken before Back so the join below waits on this screen's worker.
-        Thread worker = (Thread) Phone.field(night, "worker");
-        Phone.command("Back");
-        Phone.awaitList("videoSongsList");
-        worker.join(3000);
-        assertFalse("the worker waits for a closed clip", worker.isAlive());
-        // Back to Morning for the rtsp run.
-        Phone.key(Canvas.UP);
-
-        // Makes the client ask for rtsp, so the server answers with two addresses for the same
-        // content.
-        System.setProperty("tunedeck.protocols", "http,rtsp");
-        // The first of the two addresses is refused, so playing needs the second.
-        failNextAddress = true;
-        Phone.await(AccountCanvas.instance);
-        Phone.command("Play [High]");
-        StreamCanvas rtsp = (StreamCanvas) Phone.await(StreamCanvas.class);
-        Phone.awaitField(rtsp, "showingChannel", Boolean.TRUE);
-        // Only serve() clears it, so the refused address was really handed out.
-        assertFalse(failNextAddress);
-        assertEquals(Boolean.FALSE, Phone.field(rtsp, "hasError"));
-        assertNotNull(Phone.field(StreamCanvas.class, "mediaPlayer"));
     }
 
     /** The worker ends; after its warning, if any, Back returns to the videos. */
